In `validateSeveralProductsStatus`, the three branches for mixed product sets repeat each other. The choice between naming one packing-unit product and using the general text is written out twice, and so is the choice of message for invalid products. One of these branches also tests a valid count that is above zero or equal to zero, which is always true. Anyone changing a message has to find both copies. Please state each choice once and drop the meaningless test. Every combination of counts must still give the same messages in the same order, including the combinations that give none.

The mixed cases are spread over three consecutive branches. The first handles valid plus invalid products, the second handles valid products plus products with different packing units, and the third handles packing-unit plus invalid products with any number of valid ones. The third branch does the work of the other two, one after the other. That is why its body holds a second copy of the packing-unit choice and a second copy of the invalid-product choice.

The packing-unit copies are identical. The invalid copies differ in one place only: for two or more invalid products, the valid-plus-invalid branch uses `someProductsInvalid`, while the branch that adds two messages uses `severalProductsInvalid`. A reader has to compare two nested blocks to find that out, and the existing comment is there only to warn about it. I want that difference to be an explicit condition in the code.

The third condition also contains `getValidProducts().size > 0 || getValidProducts().size == 0`. A size is never negative, so this is always true. The branch really depends only on the packing-unit and invalid lists both being non-empty.

The two messages are independent of each other apart from that one wording. I can therefore use a single mixed branch that first decides whether a packing-unit message is due, and then whether an invalid message is due. That order matches the present third branch, so the packing-unit text still comes first when both are added.

The delicate part is the condition for entering that branch. A plain `else` would be wrong, because some counts must keep returning an empty list. With no valid products, the present mixed branches need both other lists to be non-empty. I therefore enter when there is at least one valid product, or when both the packing-unit and invalid lists have entries. Suppose there are no valid products, 2 invalid ones, no packing-unit ones and 3 push-notification products. The branch just above compares 2 with 3 and does not match, and none of the present mixed branches match either. The new condition is also false, so no message is added.

Entering on valid products alone means the branch can now run with both other lists empty. The comment before the return gives such a case: 2 valid products, nothing in the other two lists and 3 push-notification products. Today nothing matches, and the result is empty. Under the new condition the branch is entered, so a bare `else` inside it would wrongly add the general packing-unit text. Both inner `else` parts therefore become explicit tests for a size above 1, and the result stays empty. The comments that speak of counts matching no branch need new wording, because these counts now match one and simply add nothing.

Two other inputs show the normal path. With 4 valid, 0 packing-unit and 2 invalid products, the first mixed branch adds `someProductsInvalid` today. Afterwards the packing-unit step adds nothing, the invalid size is above 1, and the packing-unit size is 0, so the same single text is added. With 3 valid, 1 packing-unit and 2 invalid products, today's result is the formatted `productWithDiffPackingUnitFormat` text followed by `severalProductsInvalid`. The new branch produces the same two strings in that order, because the packing-unit size is not 0 when the invalid wording is chosen.

I considered extracting a private function for each message and calling it from the three existing branches. That would remove the repeated bodies, but it would keep three separate conditions, and the `someProductsInvalid` or `severalProductsInvalid` choice would have to be passed in as an argument. Merging the branches removes the repetition and the always-true test together, and needs no new functions. The surviving blocks for a single product stay as they are, including the `isFound` check and the casts to `Product`.

The signature and the `ArrayList<String>` return type do not change. `MainActivity` shows a toast for each returned string, so one extra or missing entry would be visible to the user immediately. That is why I treat the cases with an empty result as strictly as the cases with messages.

A test should pin down the full list, not just its size, for 0, 1 and 2 entries in each of the packing-unit and invalid lists, both with and without valid products. It should cover a single invalid product with `isFound` set and unset, and both wordings for several invalid products. It should also include counts that disagree with the push-notification list, since those are the ones a careless merge would break. The strings come from `Context`, so such a test probably needs a stub that returns a distinct text for each resource id.

@@ -2,8 +2,9 @@
  * Turns the sizes of a validated product set into the user-facing messages to show, taken from
  * string resources. The valid, different-packing-unit and invalid lists are compared with the
  * push-notification list and with zero, and the first branch that matches decides the messages. A
- * lone product in a list gets a message formatted with its name. Most branches add one message,
- * the mixed case adds two, and counts that match no branch leave the list empty.
+ * lone product in a list gets a message formatted with its name. A set that is all of one kind
+ * adds one message, a mixed set adds one or two, and counts that call for no message leave the
+ * list empty.
  */
 package app.pushnotification
 
@@ -37,32 +38,15 @@
             validatedSeveralProducts.getInvalidProducts().size == validatedSeveralProducts.getPushNotificationProducts().size
         ) {
             pushNotificationProducts.add(context.getString(ResourceIdTable.allProductsInvalid))
-        } else if (validatedSeveralProducts.getValidProducts().size > 0 &&
-            validatedSeveralProducts.getProductsWithDiffPackingUnits().size == 0 &&
-            validatedSeveralProducts.getInvalidProducts().size > 0
+        } else if (validatedSeveralProducts.getValidProducts().size > 0 ||
+            (validatedSeveralProducts.getProductsWithDiffPackingUnits().size > 0 &&
+                validatedSeveralProducts.getInvalidProducts().size > 0)
         ) {
-            // With exactly one invalid product, it is named only when its isFound flag is set;
-            // otherwise the generic not-found message is used.
-            if (validatedSeveralProducts.getInvalidProducts().size == 1) {
-                if ((validatedSeveralProducts.getInvalidProducts()[0] as Product).isFound) {
-                    pushNotificationProducts.add(
-                        String.format(
-                            context.getString(ResourceIdTable.invalidFoundProductFormat),
-                            (validatedSeveralProducts.getInvalidProducts()[0] as Product).name
-                        )
-                    )
-                } else {
-                    pushNotificationProducts.add(context.getString(ResourceIdTable.invalidProductNotFound))
-                }
-            } else {
-                pushNotificationProducts.add(context.getString(ResourceIdTable.someProductsInvalid))
-            }
-        } else if (validatedSeveralProducts.getValidProducts().size > 0 &&
-            validatedSeveralProducts.getProductsWithDiffPackingUnits().size > 0 &&
-            validatedSeveralProducts.getInvalidProducts().size == 0
-        ) {
-            // One product with a different packing unit is named; two or more get the same general
-            // packing-unit message used when every product differs.
+            // A mixed set gets a packing-unit message, an invalid message or both, in that order.
+            // Without valid products, both of those lists must be non-empty. With 3 valid,
+            // 1 packing-unit and 2 invalid products, that gives the named packing-unit message,
+            // then the several-invalid message. A single invalid product is named only when its
+            // isFound flag is set; otherwise the generic not-found message is used.
             if (validatedSeveralProducts.getProductsWithDiffPackingUnits().size == 1) {
                 pushNotificationProducts.add(
                     String.format(
@@ -70,27 +54,7 @@
                         (validatedSeveralProducts.getProductsWithDiffPackingUnits()[0] as Product).name
                     )
                 )
-            } else {
-                pushNotificationProducts.add(
-                    context.getString(ResourceIdTable.productsWithDiffPackingUnits)
-                )
-            }
-        } else if ((validatedSeveralProducts.getValidProducts().size > 0 || validatedSeveralProducts.getValidProducts().size == 0) &&
-            validatedSeveralProducts.getProductsWithDiffPackingUnits().size > 0 &&
-            validatedSeveralProducts.getInvalidProducts().size > 0
-        ) {
-            // Sizes are never negative, so this branch needs only the packing-unit and invalid
-            // lists to be non-empty. It adds two messages, packing units first, then invalid. With
-            // 3 valid, 1 packing-unit and 2 invalid products, that gives the named packing-unit
-            // message, then the several-invalid message.
-            if (validatedSeveralProducts.getProductsWithDiffPackingUnits().size == 1) {
-                pushNotificationProducts.add(
-                    String.format(
-                        context.getString(ResourceIdTable.productWithDiffPackingUnitFormat),
-                        (validatedSeveralProducts.getProductsWithDiffPackingUnits()[0] as Product).name
-                    )
-                )
-            } else {
+            } else if (validatedSeveralProducts.getProductsWithDiffPackingUnits().size > 1) {
                 pushNotificationProducts.add(
                     context.getString(ResourceIdTable.productsWithDiffPackingUnits)
                 )
@@ -106,14 +70,17 @@
                 } else {
                     pushNotificationProducts.add(context.getString(ResourceIdTable.invalidProductNotFound))
                 }
-            } else {
-                // This branch uses severalProductsInvalid, not the someProductsInvalid text of the
-                // valid-plus-invalid branch.
-                pushNotificationProducts.add(context.getString(ResourceIdTable.severalProductsInvalid))
+            } else if (validatedSeveralProducts.getInvalidProducts().size > 1) {
+                // The text for several invalid products depends on whether packing units differ too.
+                if (validatedSeveralProducts.getProductsWithDiffPackingUnits().size == 0) {
+                    pushNotificationProducts.add(context.getString(ResourceIdTable.someProductsInvalid))
+                } else {
+                    pushNotificationProducts.add(context.getString(ResourceIdTable.severalProductsInvalid))
+                }
             }
         }
 
-        // Counts that fit no branch, such as 2 valid, no packing-unit or invalid products and 3
+        // Counts that call for no message, such as 2 valid, no packing-unit or invalid products and 3
         // push-notification products, return an empty list.
         return pushNotificationProducts
     }
